The exercise list screen has no way to handle its own failures. If reading the exercises from the database fails, the exception escapes `onCreate` and the app crashes with nothing shown to the user. If the layout is missing one of the views the screen needs, the result is a bare NullPointerException that never says which view. A tap on the add button while the screen is closing still opens the add-exercise dialog.

When loading fails, the user should get a short message and the screen should close cleanly. A missing view should fail with an error that names it. Late taps on the add button should do nothing.

Today `onCreate` runs one straight sequence. It inflates `list_exercise_activity`, looks up three views with `findViewById`, asks `database.getExercises()` for a cursor, calls `moveToFirst()` on it, hands it to a new `ExerciseListCursorAdapter` and then looks up a fourth view. None of these steps checks its result. A failure at any point is an unchecked exception thrown out of `onCreate`, so the activity crashes while it is being created and the user never gets a message.

The database step is the one most likely to fail in practice. `getExercises()` is probably a plain query, and SQLite reports corrupt files, missing tables and similar problems by throwing `SQLiteException`, which extends `android.database.SQLException`. If the query throws, the exception goes straight up through `onCreate`. If the method can ever return null, the next line, `cursor.moveToFirst()`, throws a NullPointerException, and the stack trace points at this activity instead of the data. Neither case lets the user back out gracefully.

The view lookups fail less often, but their failures are harder to read. If `R.id.my_toolbar` is missing from the layout, the crash is an NPE on `toolbar.setTitle`. If `R.id.expandable_list`, `R.id.fab` or `R.id.exercise_et_constraints` is missing, the NPE comes a few lines later, on `setAdapter`, `setOnClickListener` or `addTextChangedListener`. None of these messages names the id that is missing. This is a programming error, not something the user can recover from, so crashing is still right, but the message should say exactly what is wrong.

For the database, I catch `SQLException` around `getExercises()` and treat a null cursor the same way. Both cases go through one small helper. It shows a long `Toast` and calls `finish()`, and `onCreate` returns at once. The exception's own message goes into the toast, because a message like "database disk image is malformed" is more use than a generic line. `getMessage()` can be null, so in that case the toast drops the colon and ends with a full stop. This avoids showing "…: null".

I want the screen to close rather than show an empty list for three reasons. An empty list would look as if the user has no exercises, which is not true. The add dialog would write to the same database that just failed. And `AddExerciseDialog2` and `EditExerciseDialog3` both refresh by calling `adapter.changeCursor(database.getExercises())`, which assumes `adapter` exists. If the screen stayed open with a null adapter, those dialogs would crash later. Closing the screen avoids that problem altogether.

For the views, I add a generic helper `findRequiredView(int id, String name)`. It returns what `findViewById` returns, and if that is null it throws `IllegalStateException` with a message naming the layout and the id. `AppCompatActivity.findViewById` is already generic in `T extends View`, so the four call sites keep their declared types (`Toolbar`, `ExpandableListView`, `ExtendedFloatingActionButton`, `EditText`) with no casts. I avoid the name `requireViewById`, because newer platform versions already define a final method of that name on `Activity`. I pass the id name as a string because a raw resource integer is useless in a crash report.

Here is an example for a missing toolbar. Today the failure is an NPE on the `setTitle` call. With the change it is `IllegalStateException: list_exercise_activity layout has no view with id my_toolbar`, thrown at the lookup itself.

Here is an example for the database. Suppose `getExercises()` throws a `SQLiteException` with the message "no such table: exercises". Today that exception escapes `onCreate` and the process dies. With the change, the user sees "Could not read the exercise list: no such table: exercises" and the activity finishes. If instead the method returns null, the user sees "The exercise list could not be opened." and the activity finishes, where today `moveToFirst` throws an NPE.

The early return has effects on the rest of the activity. The fab's click listener is set before the cursor is loaded, so it is already attached when the screen gives up. `adapter` stays null, and the filter provider and the text watcher are never installed. `onDestroy` already skips closing when `adapter` is null, so the cleanup path needs no code change. I do update its comment, since the null check now also covers a screen that never loaded, not just a second call. The `cursor` field is also left null on the failure path, and nothing in this class reads it after `onCreate`.

The click path needs its own guard. A tap can arrive between `finish()` and the actual teardown, or at any time while the activity is finishing for other reasons. Today such a tap adds an `AddExerciseDialog2`, and after saving, that dialog calls `adapter.changeCursor`. With a null adapter this is an NPE, and even with an adapter it would refresh a screen that is going away. So the `R.id.fab` case now breaks out early when `isFinishing()` is true or `adapter` is null. The existing `commitAllowingStateLoss` stays as it is. Its comment is about clicks after state is saved, which is a separate concern that this guard does not replace.

I keep the toast text as a literal instead of adding a string resource. This file cannot define new resources, and every message the change introduces lives in this class. If the messages are translated later, they can move into resources without changing this flow. I add two imports, `android.database.SQLException` and `android.widget.Toast`, both from the platform the file already targets. I catch the `android.database` exception, not `java.sql.SQLException`, because that is the type the SQLite layer throws.

Nothing changes for callers on the normal path. When the query succeeds and the layout is complete, `onCreate` does exactly what it does today, and `adapter`, `database` and `cursor` are set as before. Code that walks `list.adapter.getGroupCount()`, builds group and child views, or compares `adapter.getCursor()` before and after a refresh therefore sees the same objects and the same behaviour.

A test should make `getExercises()` throw a `SQLiteException`. It should then assert that the activity is finishing, that `adapter` is null, that destroying the activity does not throw, and that the latest toast contains the exception's message. A second case should return a null cursor and check for the fixed message. A third should click the fab on such a finishing activity and assert that no `AddExerciseDialog2` fragment was added. The existing tests over a populated list should pass unchanged.

@@ -1,12 +1,14 @@
 package com.veltaria;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +31,7 @@
         setContentView(R.layout.list_exercise_activity);
         database = WorkoutDatabase.getInstance(this);
 
-        Toolbar toolbar = findViewById(R.id.my_toolbar);
+        Toolbar toolbar = findRequiredView(R.id.my_toolbar, "my_toolbar");
         toolbar.setTitle(getResources().getString(R.string.exercises_psa));
         setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
@@ -38,16 +40,30 @@
 
 
 
-        ExpandableListView exerciseList = findViewById(R.id.expandable_list);
+        ExpandableListView exerciseList = findRequiredView(R.id.expandable_list, "expandable_list");
 
-        ExtendedFloatingActionButton addExercise = findViewById(R.id.fab);
+        ExtendedFloatingActionButton addExercise = findRequiredView(R.id.fab, "fab");
 
         addExercise.setOnClickListener(this);
 
 
         // This cursor is handed to the adapter; onDestroy closes whatever cursor the adapter holds
         // at that moment.
-        cursor = database.getExercises();
+        // If the exercises cannot be read, the user is told why and the screen closes instead of
+        // crashing; adapter then stays null, which onDestroy and onClick both allow for.
+        try {
+            cursor = database.getExercises();
+        } catch (SQLException e) {
+            String detail = e.getMessage();
+            abandonScreen(detail == null
+                    ? "Could not read the exercise list."
+                    : "Could not read the exercise list: " + detail);
+            return;
+        }
+        if (cursor == null) {
+            abandonScreen("The exercise list could not be opened.");
+            return;
+        }
         cursor.moveToFirst();
 
 
@@ -56,7 +72,7 @@
         exerciseList.setAdapter(adapter);
 
 
-        final EditText search = findViewById(R.id.exercise_et_constraints);
+        final EditText search = findRequiredView(R.id.exercise_et_constraints, "exercise_et_constraints");
 
 
         // Filtering goes through this provider, which can give the adapter a different cursor from
@@ -89,6 +105,11 @@
         switch (v.getId()) {
 
             case R.id.fab:
+                // A click that lands while the screen is closing, or after it gave up loading, has
+                // no list for the dialog to refresh once it saves, so it opens nothing.
+                if (isFinishing() || adapter == null) {
+                    break;
+                }
                 AddExerciseDialog2 newExercise = new AddExerciseDialog2();
                 FragmentManager fm = getSupportFragmentManager();
 
@@ -106,8 +127,29 @@
 
 
     /**
+     * Looks up a view the layout must provide, failing with the missing view's name instead of a
+     * bare NullPointerException further down onCreate.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_exercise_activity layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Tells the user why the exercise list cannot be shown and closes the screen.
+     */
+    private void abandonScreen(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Closes the adapter's current cursor when the screen goes, not when it only stops, since the
-     * list draws from it again on return. The null and isClosed checks make a second call harmless.
+     * list draws from it again on return. The null and isClosed checks make a second call harmless,
+     * and the null check also covers a screen that closed because the list could not be loaded.
      */
     public void onDestroy() {
         super.onDestroy();
